The user store is meant to hold exactly one logged-in account, but saving a user only adds a row. If a second account logs in or registers without an explicit logout first, both rows stay in the database. Every screen reads the current user through `getLoginUser`, which returns whichever row the query lists first, so requests can go out with the old account's id. Saving a user should leave only that user stored. A failed save should keep the previous session. `hasLoginUser` should be serialised like the other methods. Logging out when nothing is stored should quietly do nothing.

Today `saveUser` hands the `LoginResponse` straight to `mDatabaseManager.insert` and turns the result into a boolean: -1 becomes false and anything else becomes true. Nothing removes rows that are already there. `isExistUser` looks rows up by `String.valueOf(userId)` as the primary key, so the table is probably keyed on the user id. Saving the same user twice therefore most likely replaces that user's row. Saving a different user adds a second row next to the first.

The read side assumes there is only one row. `getLoginUser` fetches all `LoginResponse` rows and returns `list.get(0)`. The program reads the current user's `userId`, `userInfo` and `needComplInfo` through that call in many places: reservation, order, payment and profile screens all build requests from it. Both the login and the register screens call `saveUser`. If either runs while an earlier account's row is still present, for instance because the old session was never cleared with `deleteUser`, two rows exist. Which one comes back first depends on the query's ordering, not on which account logged in last.

A concrete case: user 12 is stored and user 34 then logs in. With the present lines the table holds rows 12 and 34. `getLoginUser` returns whichever is first, quite possibly 12, so a reservation request would carry user 12's id while the person in front of the app is user 34. With the new lines the table holds only row 34 after the save, and `getLoginUser` returns it. In the other case, user 34 saves again after editing their profile. The present lines and the new lines behave the same: the row for 34 is replaced and nothing else is touched.

The code itself suggests a simpler fix: call `deleteUser` at the top of `saveUser`, then insert. I do not want that ordering. If the insert then returns -1, the old session has already been wiped and the user is silently logged out by a failed save. Instead I insert first and clear the other rows only when the insert did not return -1. A failed save then leaves the previous state exactly as it was and still returns false, as it does today. The old `count == -1 ? false : true` expression becomes an early return for -1 followed by a return of true. The boolean callers get is unchanged for both outcomes.

To decide what "other rows" means, I compare `String.valueOf(row.userId)` with `String.valueOf(loginResponse.userId)`. That matches how `isExistUser` already turns the id into a string key. It also works whether `userId` is declared as a number or a string: callers use it both ways, concatenating it with `""` and passing it to `Integer.valueOf`. Comparing the strings means the row just written is kept even though it is a different object from the one passed in.

The deletion loop already lives in `deleteUser`. Rather than write a second copy, I move it into a private helper that deletes every stored row except the one whose id matches a given string, and deletes everything when that string is null. `deleteUser` calls it with null, and `saveUser` calls it with the saved user's id. Inside the helper I check the query result for null before looping, as `getLoginUser` and `hasLoginUser` already do. Today `deleteUser` would throw if `getQueryAll` returned null. After the change a logout with nothing stored is a no-op, which is the only difference a caller of `deleteUser` could notice. The helper is only reached from synchronized methods, so it needs no lock of its own.

`hasLoginUser` is the one public method that is not synchronized. Once `saveUser` does an insert followed by deletes, a read from another thread could land between them. It would still see at least one row, so the answer would not be wrong today. Even so, it is cheap and clearer to make every method take the same lock. That also lets the class comment state a simple rule. I am changing that header comment, since it currently says every method except `hasLoginUser` is synchronized, and I am adding that saving a user removes other users' rows. The comment inside `getLoginUser` should explain why taking the first row is now safe. The comment in `deleteUser` about deleting rows one by one moves into the helper's wording.

I am deliberately leaving a few things alone. `getLoginUser` still returns an empty `LoginResponse` rather than null, because many callers dereference its fields directly. `isExistUser` keeps its lookup by primary key. The singleton field `mUserDao` keeps its name, since a test resets it by reflection. Installs that already hold two rows are also left alone. I have no reliable way to tell which of them is current, so they are cleaned up on the next successful `saveUser`, and until then behaviour is what it is today.

A test for this should save user 12, then user 34, and then assert that `getLoginUser().userId` is 34 and that `isExistUser(12)` is false. A second case should save user 34, change a field, and save 34 again, then check that one row remains and that it carries the new value. A third should simulate an insert returning -1 for user 56 while 12 is stored: `saveUser` must return false and `getLoginUser` must still return 12. Finally, `deleteUser` on an empty store should return without an exception, and `hasLoginUser` should be false afterwards.

@@ -1,7 +1,8 @@
 /*
- * Keeps the logged-in user as LoginResponse rows through the shared DatabaseManager. The singleton
- * is created lazily, and every method except hasLoginUser is synchronized, so saves, reads and
- * deletes on one instance run one at a time.
+ * Keeps the logged-in user as a single LoginResponse row through the shared DatabaseManager. The
+ * singleton is created lazily, and every method is synchronized, so saves, reads and deletes on one
+ * instance run one at a time. A successful saveUser removes the rows of every other user, so at
+ * most one user stays stored.
  */
 package com.belratro.dao;
 
@@ -55,7 +56,13 @@
         }
         long count = mDatabaseManager.insert(loginResponse);
         // LiteOrm's save result of -1 maps to false, and any other count maps to true.
-        return count == -1 ? false : true;
+        if (count == -1) {
+            // Nothing has been removed yet, so a failed save keeps the previous user logged in.
+            return false;
+        }
+        // Only the user just saved stays stored, so getLoginUser cannot return an older account.
+        removeUsersExcept(String.valueOf(loginResponse.userId));
+        return true;
     }
 
     public synchronized boolean saveCars() {
@@ -68,6 +75,7 @@
     public synchronized LoginResponse getLoginUser() {
         List<LoginResponse> list = mDatabaseManager.getQueryAll(LoginResponse.class);
         if(list!=null && list.size() > 0){
+            // saveUser keeps a single row, so the first row is the user who logged in last.
             return list.get(0);
         }
         // Returns an empty LoginResponse rather than null when no row exists, so callers use
@@ -78,7 +86,7 @@
     /**
      * 是否有已登录用户
      */
-    public boolean hasLoginUser() {
+    public synchronized boolean hasLoginUser() {
         List<LoginResponse> list = mDatabaseManager.getQueryAll(LoginResponse.class);
         return list != null && list.size() > 0;
     }
@@ -87,10 +95,25 @@
      * 清除用户信息，用户退出时使用
      */
     public synchronized void deleteUser() {
+        // Deletes every stored row, so after a logout hasLoginUser returns false.
+        removeUsersExcept(null);
+    }
+
+    /**
+     * 删除除 keepUserId 以外的所有用户信息，keepUserId 为 null 时全部删除
+     */
+    private void removeUsersExcept(String keepUserId) {
         List<LoginResponse> list = mDatabaseManager.getQueryAll(LoginResponse.class);
-        // Deletes the stored rows one by one, so after a logout hasLoginUser returns false.
+        if (list == null) {
+            return;
+        }
+        // Deletes the matching rows one by one; callers already hold the instance lock.
         for (int i = 0; i < list.size(); i++) {
-            mDatabaseManager.delete(list.get(i));
+            LoginResponse user = list.get(i);
+            if (keepUserId != null && keepUserId.equals(String.valueOf(user.userId))) {
+                continue;
+            }
+            mDatabaseManager.delete(user);
         }
     }
 }
